The reset password screen can only be submitted by tapping the Reset Password button, so a user who has just typed both values has to leave the keyboard first. Let the form be completed from the keyboard: Enter or the action key in the account name field should move to the email field, and in the email field it should submit exactly as the button does. When a valid form is submitted by either route, the keyboard should close. After the "email not found" dialog closes, however that happens, the user should be back in the email field, text kept and keyboard open.

The submit logic on this screen lives in the click listener of resetBtn. The listener runs mAwesomeValidation.validate(), stores the account's URL in Application.baseDomainName and calls presenter.validateEmail(). Nothing in this setup code attaches an editor action to accName or emailInput, so the keyboard has no route into that listener. The layout may define an action key, but a layout attribute alone does not start the check.

The failure path has a similar gap. When res.success is false, the dialog has one positive button whose handler only calls di.dismiss(). The user has just been told that the email is wrong, yet nothing leads back to the field that needs correcting. That matters more once a submit closes the keyboard, because otherwise each retry would need an extra tap just to start typing.

For the submit itself, I want exactly one path. I could copy the body of the listener into an editor action, but then validation and the write to Application.baseDomainName would exist twice and could drift apart. I could also extract the body into a method, but the button already owns the behaviour, and resetBtn.performClick() invokes the same listener. The email field's action therefore just clicks the button, and the existing statements stay where they are.

Both fields need the same wiring and differ only in the action constant and in what happens, so one helper, setEnterAction, takes the TextInputLayout, the IME action and a lambda. For accName the action is IME_ACTION_NEXT and the lambda requests focus on the email field. For emailInput it is IME_ACTION_DONE and the lambda clicks the button. Requesting focus explicitly is safer than relying on focus search, whose result depends on the layout.

The helper calls setSingleLine(), because a multi-line field shows a line break key instead of an action key. Both values are single-line by nature, and the layout probably says so already, in which case the call changes little. The helper also replaces only the action bits of imeOptions. If a layout sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO, the value is 0x10000002. Masking with IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006, so the flag survives, whereas a plain assignment would drop it.

A physical Enter key needs care. TextView passes it to the editor action listener with IME_NULL instead of the configured action, first for the key press and, if the listener consumed that, again for the release. A listener that ran its action on every call would submit twice. One that acted on the press would have a different problem in the account field: focus would move to the email field while the key is still down, and the release would then arrive there and could push focus further on.

For that reason the listener consumes both events but acts only on ACTION_UP. Take a user with valid values in both fields who presses Enter in the email field. With the present lines, no listener here reacts and presenter.validateEmail() is not called. With the new lines, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event calls performClick() once. A soft keyboard's Done key arrives as IME_ACTION_DONE and takes the first branch, which also acts once.

Closing the keyboard belongs inside the block that runs when validate() returns true, just before presenter.validateEmail(). If validation fails, that block is skipped, so the keyboard stays open for a correction. Because the call sits in the shared listener, a tap on the button closes the keyboard too. That is a small visible change for people who use the button, and it is wanted, since the keyboard would otherwise cover part of the screen while the check runs.

For the dialog, I attach a dismiss listener and leave the positive button's handler alone. The dialog can also be closed with the back key or by a tap outside it, and work done only in the OK handler would miss both. The dismiss listener calls returnToEmail(), which focuses the field and puts the cursor after the last character. For an address of 14 characters the cursor lands at offset 14. I decided against selecting the whole text, because the first key typed would then erase an address that may be wrong by a single letter.

Showing the keyboard at that moment is the delicate part. When the dismiss listener runs, the activity's window may not have regained focus from the dialog, and showSoftInput() is ignored for a view whose window lacks focus. A fixed delay would be a guess. Instead, returnToEmail() checks hasWindowFocus(). If it is true, the keyboard is requested at once; if not, keyboardPending is set and onWindowFocusChanged() makes the request when focus arrives. Either order of the two events therefore works.

The request itself is posted to the field, because the input method may connect to the focused view only after the window focus callback has finished. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached. The flag is cleared before the request, so a later focus change, such as closing the notification shade, does not reopen a keyboard that the user has put away.

Two comments become incomplete with this change. The one in showSuccessMessage says that the OK button only dismisses the dialog, and the header ends the failure case at the dialog's appearance. Both should describe the return to the email field, and the header should mention submission from the keyboard. The success branch, which opens ResetPasswordFormActivity, needs no change, because the keyboard has been asked to close before the check starts.

Nothing changes for callers. LoginActivity opens this screen with ResetPasswordActivity.show(this), and that call keeps working as it is. The new helpers are private, and their names are specific enough that a clash with a helper in BaseActivity is unlikely. The onWindowFocusChanged() override calls super first, so any handling in BaseActivity still runs.

A UI test should pin down a few things. The Next action in the account field should leave focus in the email field. The Done action with valid input should call validateEmail() exactly once on a mocked presenter, and a full hardware Enter press and release should do the same. With an invalid email, Done should not reach the presenter at all. Finally, showSuccessMessage with a false result, closed once with OK and once with the back key, should leave the email field focused with its text intact. Whether the keyboard really appears is best checked by hand on a device, since that depends on the input method.

@@ -4,15 +4,21 @@
  * builds the presenter in onCreate with this activity as its view. The presenter can read the
  * input back through getEmailInput and getAccName, and it answers through showSuccessMessage. If
  * the check succeeds, the reset form opens with the stored base URL and the email; if it fails, a
- * dialog appears. Application.baseDomainName is shared state: it is written on submit and read by
+ * dialog appears, and closing it leads back to the email field. The form can be submitted with the
+ * button or from the keyboard, and both ways run the button's click listener.
+ * Application.baseDomainName is shared state: it is written on submit and read by
  * getAccName and by the next screen.
  */
 package com.zensavia.sds.mvp.userManagment.resetpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +49,9 @@
     private lateinit var resetBtn: Button
     private lateinit var mAwesomeValidation: AwesomeValidation
 
+    // true while the email field waits for this window to regain focus before the keyboard opens
+    private var keyboardPending = false
+
     companion object {
         // simple name of the companion object's class
         val TAG: String = ResetPasswordActivity.javaClass.simpleName
@@ -95,6 +104,14 @@
         // from the start, or Android's domain-name pattern.
         mAwesomeValidation.addValidation(accName, Pattern.compile(accNameRegex), getString(R.string.account_name_format_error))
 
+        // let the keyboard lead from the account name to the email, and from there to the submit
+        setEnterAction(accName, EditorInfo.IME_ACTION_NEXT) {
+            emailInput.editText?.requestFocus()
+        }
+        setEnterAction(emailInput, EditorInfo.IME_ACTION_DONE) {
+            resetBtn.performClick()
+        }
+
         // set click listener to Reset Password button
         resetBtn.setOnClickListener { view ->
 
@@ -102,6 +119,7 @@
                 // point the API at the account's domain, then check the email on the server
                 val name = accName.editText?.text.toString().trim()
                 Application.baseDomainName = "https://$name.tenant.example/api/"
+                hideFormKeyboard()
                 presenter.validateEmail()
             }
         }
@@ -131,8 +149,8 @@
     // or go display email not found error message
     override fun showSuccessMessage(res: BasicResponse) {
         // When the flag is true, the form screen gets the stored base URL and the email text
-        // without trimming. When it is false, the user stays here behind a dialog whose OK button
-        // only dismisses it.
+        // without trimming. When it is false, the user stays here behind a dialog, and closing it
+        // in any way leads back to the email field.
         if (res.success!!) {
             ResetPasswordFormActivity.showFromResetPassword(this, Application.baseDomainName,
                     emailInput.editText?.text.toString())
@@ -142,6 +160,8 @@
             builder.setMessage(getString(R.string.email_validate_error_message))
 
             builder.setPositiveButton(getString(R.string.ok)) { di, _ -> di.dismiss() }
+            // covers the OK button, the back key and a tap outside the dialog
+            builder.setOnDismissListener { returnToEmail() }
 
             builder.show()
         }
@@ -149,6 +169,74 @@
 
     override val errorMessageNonExistEmail: String get() {
         return getString(R.string.non_exist_email_error_message)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showEmailKeyboard()
+        }
+    }
+
+    /**
+     * Runs the action when the user presses the keyboard's action key or a physical Enter key in
+     * the given field.
+     */
+    private fun setEnterAction(input: TextInputLayout, imeAction: Int, action: () -> Unit) {
+        val field = input.editText ?: return
+        // a multi-line field would show a line break key instead of the action key
+        field.setSingleLine()
+        // replace only the action and keep the other flags that the layout may set
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key arrives twice, on press and on release. Both are consumed,
+                // but only the release counts, so the action runs once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the email, so that it can be corrected without retyping it.
+     */
+    private fun returnToEmail() {
+        val field = emailInput.editText ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        // the keyboard cannot open before this window has taken the focus back from the dialog
+        if (hasWindowFocus()) {
+            showEmailKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showEmailKeyboard() {
+        val field = emailInput.editText ?: return
+        // posted, since the input method may connect to the field only after the focus callback
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onSupportNavigateUp(): Boolean {
